On the address editing screen, pressing back throws away whatever the user has typed, without a word. Someone who corrects their address, or taps the clear icon by mistake, and then presses back can leave believing the change went through. When the text differs from what the screen opened with, back should first ask whether to save, discard or carry on editing. Saving from there must work like the save button, and discarding must leave as back does today. With nothing changed, or while a save is already running, back should behave as it does now.

The screen has one job: take an address, let the user alter it, and send it off when they tap save. The field is prefilled from the "adress" value of the bundle when there is one, and otherwise starts empty. Only a save that comes back with code 200 returns the new address to the caller and finishes. Nothing in the class reacts to back, so back takes the inherited route and the typed text goes with the screen.

That matters because nothing records what the field held when the screen opened. The class has the EditText, the bundle and the checker, but no notion of "changed since opening", so it could not warn even if it wanted to. The clear icon makes this worse, since one tap empties the field and the old text is only in the bundle. The user sees no difference between leaving after a save and leaving without one, apart from a short toast.

So I need two things: a remembered starting text and a question on the way out. For the first I add savedAdress and fill it at the end of the prefill by reading the field itself, not the bundle. The bundle may be absent, or may lack the key, and the emoji helper attached to the field may well adjust what is put in. Reading the field back gives exactly what the user saw first, and in the no-bundle case it gives an empty string without a separate branch.

The comparison is plain string equality between the current text and savedAdress. A flag set by a text listener would be the obvious alternative, but it would be raised by the prefill itself, and it would stay raised when someone types a character and deletes it again. Comparing at the moment back is pressed has neither problem. I do not trim, so an extra trailing space counts as a change; asking once too often is cheaper than losing an edit.

Take a launch with "人民路1号", which the user changes to "人民路12号" before pressing back. Today the screen closes and the profile keeps "人民路1号". With the change, the two strings differ, so the screen stays and a dialog says the address has been changed but not saved. If the user restores the text to "人民路1号" first, the strings match and back leaves at once, just as now.

Now take the same launch with a tap on the clear icon. The field holds an empty string against a starting "人民路1号", so back asks as well, which is what an accidental tap needs. Choosing save there goes through saveAdress, so the existing check labelled "地址" decides whether anything is sent, and the dialog gets no validation of its own. A launch with no bundle and no typing compares empty with empty and leaves without a question.

The dialog has three answers because two are not enough. With only "leave" and "stay", a user who forgot to save would have to stay and then find the button. Save calls the same method as the button, so a 200 response still sets the result and finishes. Discard calls the superclass back handling rather than finish, so whatever the base class does on back still happens. Keep editing needs no listener, because an AlertDialog closes itself on any button.

The caller side needs no attention. PersonInformationActivity starts this screen for a result with the ADRESS request code, and a discard sets no result, so it gets the same cancelled outcome as a back press today. A save chosen from the dialog delivers the same extra as a save from the button. The extra's key and the request sent to the server are untouched.

A save in flight is the awkward case. The field still differs from savedAdress, because the starting text is not updated until the screen closes, so a naive check would call the text unsaved and offer to save it a second time. I add a saving flag that goes up beside showProgress and comes down in onEnd, where the progress indicator is already dismissed. While it is up, back takes the ordinary path. The progress indicator may well catch back itself, but I would rather not depend on that.

Clearing the flag in onEnd rather than in the success and failure callbacks also covers a response with a code other than 200, which leaves the screen open. Once that request ends, the text still differs from the starting value and back asks again, which is right because nothing was stored. The same holds after a failed request.

The dialog is a window belonging to the activity, so it must not outlive it. If the device rotates while the question is up, the activity is destroyed and the platform complains of a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not come back by itself afterwards, but the field's text normally does, since the platform restores an EditText that has an id, and savedAdress is taken again from the launch value. The next back press therefore asks once more.

The wording stays as inline literals, in line with the "地址" label already passed to the checker. One thing still has to be checked: if the shared title bar has its own back arrow that calls finish directly, it bypasses this question, and that belongs in the base class. Tests should pin down that back on an untouched field finishes, that back on an altered or cleared one shows the dialog and does not finish, that discard finishes with a cancelled result, and that back during a running save raises no dialog.

@@ -2,11 +2,14 @@
  * Lets the user edit their address in the personal centre and save it to the server. The field is
  * prefilled from the "adress" extra of the stored launch bundle. A clear icon empties it. The save
  * button sends the uid and the checked text through PostChangeAdress. On code 200 the activity
- * returns the new address to its caller as an "adress" extra and finishes.
+ * returns the new address to its caller as an "adress" extra and finishes. Pressing back while the
+ * text differs from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.belrivel.conveniencenet.activitys.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
     private EditText adress;
     private Bundle bundle;
     private JudgeEditText judgeEditText;
+    // The text the field held when the screen opened, used to tell whether the user changed it.
+    private String savedAdress = "";
+    // True from the start of a save request until its onEnd.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         if(bundle!=null){
             adress.setText(bundle.getString("adress"));
         }
+        // Read back from the field, so that a missing extra counts as empty and any filtering of
+        // the prefilled text is not taken for a change by the user.
+        savedAdress = adress.getText().toString();
     }
 
     @Override
@@ -68,10 +79,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a save is running the text has already been sent, so back leaves as usual.
+        if(saving||!hasUnsavedAdress()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedAdress() {
+        return !adress.getText().toString().equals(savedAdress);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改但尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its check of the text.
+                        saveAdress();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as back does when nothing was changed.
+                        PersonAdressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void saveAdress() {
         // The request is sent only when the JudgeEditText check, labelled with "地址", returns true.
         // judgeEditText is created in doBusiness, so that method must have run before a save.
         if(judgeEditText.isEmpty(adress,"地址")){
+            saving = true;
             showProgress();
             // Uses the stored uid, or "-1" when none is saved, and the text returned by the
             // checker.
@@ -103,6 +150,7 @@
                 @Override
                 public void onEnd(String toast, int type) throws Exception {
                     super.onEnd(toast, type);
+                    saving = false;
                     dismiss();
                 }
             }).execute(this);
@@ -115,5 +163,15 @@
         judgeEditText = new JudgeEditText(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
